LoadingRequestHelper repeats itself to its listener. Every showLoading call reports onLoadingStarted, even when the indicator is already up, and two hideLoading calls in quick succession report onLoadingStopped twice. Screens that start an animation or change state on these notices do that work again for nothing.

The listener should hear one start when the indicator appears and one stop when it goes away, however many calls arrive in between. A show that arrives while a stop is waiting should keep the indicator up silently. The stop should still come 250 ms after the first hide. A hide without a preceding show, and a show after cancelCallbacks, should keep reporting as they do now. The minimum-visibility code that never takes effect should go.

The present showLoading sets isLoading, removes any waiting hideRunnable and then calls listener.onLoadingStarted() unconditionally. hideLoading posts hideRunnable with a 250 ms delay, also unconditionally. Neither function knows what the listener has already been told, so the notices follow the number of calls and not the state of the indicator. That is the cause of the repeats on both sides.

The block guarded by hasShownLoading looks as if it should help, but it never runs. The field is private and starts as false, and neither showLoading nor hideLoading sets it. startTimeMillis likewise stays at -1L. The block promises to keep the indicator visible for at least 250 ms, yet hideLoading already ensures that: a hide cannot precede its show, and the stop comes 250 ms after the hide.

I considered bringing that block to life by setting the two fields, but this would introduce a worse fault. Suppose the start is reported at 0 ms, a second show comes at 100 ms and a hide at 120 ms. The second show would post showRunnable for 250 ms, and the hide would post its stop for 370 ms. At 250 ms showRunnable would call showLoading again, set isLoading back to true and remove the waiting stop. The indicator would then stay up with no request behind it. I therefore remove the block, its two fields and showRunnable.

In their place I keep two facts: whether a start has been reported that no stop has followed, and whether a stop is waiting on the Handler. One combined state does not suffice. A hide without an earlier show leaves a stop waiting although no start was reported, and a show within those 250 ms must still report its start. With isStartReported and isStopPending kept apart, that case works: the show cancels the stop, finds isStartReported false and calls onLoadingStarted().

Take shows at 0 ms and 100 ms, followed by hides at 200 ms and 300 ms. Under the present lines the listener hears a start at 0 ms and another at 100 ms, then stops at 450 ms and 550 ms, because both posts of hideRunnable run. Under the new lines it hears one start at 0 ms and one stop at 450 ms. For a show at 0 ms, a hide at 100 ms and a show at 200 ms, the present code reports two starts and no stop, while the new code reports only the first start. isLoading ends as true in both versions.

For a repeated hide I could remove the waiting post and post again, but that would restart the countdown. Hides that keep arriving less than 250 ms apart would then put the stop off indefinitely. Leaving the first post alone means that the stop arrives exactly when the first of the two stops arrives today. isStopPending takes the Boolean that postDelayed returns, so a post that the Handler refuses does not block a later hide.

The order inside hideRunnable matters. It clears both flags before it calls onLoadingStopped(), so a listener that calls showLoading from within that notice gets a proper start. For the same reason, showLoading sets isStartReported before it notifies the listener. A further hide after the stop has been delivered still produces another stop, as it does now; I leave that alone because a hide without a show is a call that callers may rely on.

cancelCallbacks needs care, since it sets hideRunnable and handler to null. If isStartReported survived it, a later show would stay silent, whereas today it still calls onLoadingStarted(). So cancelCallbacks clears both flags, and showLoading only remembers a start while a handler exists. Without a handler no stop can ever clear the flag, so every show reports its start, exactly as at present. hideLoading remains silent after a cancel. The header comment says that a show within the window reports a start instead of the stop, which becomes false, so I reword it.

The flags are plain fields, which is safe if showLoading and hideLoading are called on the main thread, where hideRunnable runs. ChangeEmployeeViewModel probably does that, but it should be checked for each view model. Tests with a controllable main looper should pin down both sequences above, a lone hide that still stops after 250 ms, a lone hide followed by a show within that time that reports a start, and two shows after cancelCallbacks that report two starts.

@@ -1,7 +1,8 @@
 /*
  * Delays the stop notice of a loading indicator by 250 ms on a main-thread Handler, so a
- * showLoading call within that window cancels the stop and reports a start instead;
- * cancelCallbacks ends all delayed work.
+ * showLoading call within that window cancels the stop and keeps the indicator up. Repeated
+ * calls while the indicator is up give the listener one start and one stop; cancelCallbacks
+ * ends all delayed work.
  */
 package se.soltador.app.retrofit.helper
 
@@ -22,21 +23,17 @@
                 Timber.d("Show loading at $now")
                 isLoading = true
 
-                if (hasShownLoading) {
-                    // Example: 100 ms since startTimeMillis reposts showRunnable after 150 ms and
-                    // skips the start notice for now.
-                    val elapsedMillis = Instant.now().toEpochMilli() - startTimeMillis
-                    if (elapsedMillis < 250L) {
-                        // Keep the indicator visible for at least 250 ms
-                        val millisLeft = 250L - elapsedMillis
-                        showRunnable?.let { handler?.postDelayed(it, millisLeft) }
-                        return
-                    }
-                }
-
                 // Removing the pending stop first means a hide followed by a show within 250 ms
                 // never reaches onLoadingStopped.
                 hideRunnable?.let { handler?.removeCallbacks(it) }
+                isStopPending = false
+
+                // The indicator is still up from an earlier call, so there is no new start.
+                if (isStartReported) return
+
+                // After cancelCallbacks no stop can clear the flag, so the start is not
+                // remembered and every call reports it.
+                isStartReported = handler != null
                 listener.onLoadingStarted()
             }
         }
@@ -52,27 +49,38 @@
 
                 // Unlike showLoading, this notifies only through the Handler, so after
                 // cancelCallbacks it never reaches onLoadingStopped.
-                hideRunnable?.let { handler?.postDelayed(it, 250L) }
+                if (!isStopPending) {
+                    // A stop that is already waiting keeps its time; posting again would report
+                    // it twice.
+                    hideRunnable?.let { isStopPending = handler?.postDelayed(it, 250L) ?: false }
+                }
             }
         }
     }
 
     var isLoading = false
-    private var hasShownLoading = false
+    /**
+     * True from onLoadingStarted until the matching onLoadingStopped.
+     */
+    private var isStartReported = false
+    /**
+     * True while hideRunnable waits on the handler.
+     */
+    private var isStopPending = false
     private var handler: Handler? = Handler(Looper.getMainLooper())
-    private var startTimeMillis = -1L
-    private var hideRunnable: Runnable? = Runnable { listener.onLoadingStopped() }
-    /**
-     * Reruns the whole showLoading check when the delayed post fires.
-     */
-    private var showRunnable: Runnable? = Runnable { showLoading(this) }
+    private var hideRunnable: Runnable? = Runnable {
+        // Cleared first, so a showLoading call made by the listener reports a new start.
+        isStartReported = false
+        isStopPending = false
+        listener.onLoadingStopped()
+    }
 
     fun cancelCallbacks() {
         Timber.d("Cancel loading callbacks")
         hideRunnable?.let { handler?.removeCallbacks(it) }
-        showRunnable?.let { handler?.removeCallbacks(it) }
         hideRunnable = null
-        showRunnable = null
+        isStartReported = false
+        isStopPending = false
         handler = null
     }
 }
